The calculator loses work too easily. "Öffnen" and the Schild import replace the whole student list at once, even after the user has been editing grades. Closing the window ends the program straight away. None of these ask first. Saving also always goes through "Speichern unter" and its file dialog, even when the data was just loaded from a file or saved to one.

The window should notice when its data has changed since the last load or save. Before opening, importing or quitting, it should offer to save, discard or cancel. There should also be a plain "Speichern" that writes back to the current file, and a "Beenden" entry in the Datei menu.

Today the Datei menu offers "Öffnen", "Speichern unter" and "Screenshot drucken". The teacher version adds the protocol print and the Schild import. The frame keeps no record of the file that `alleSchüler` came from, so every save opens a `FileDialog` and builds a `DatenSerialisierer` from `fc.getDirectory() + filename`. The window is set up with `JFrame.EXIT_ON_CLOSE`, so clicking the close button ends the program without any check.

This is where data gets lost. `leistungsdatenLaden` and `leistungsdatenImportieren` both assign a new list to `alleSchüler` as soon as the read gives at least one entry. Whatever the user typed into the course tables or set with the checkbox exists only in the old `Schufcler` objects. Once the list is replaced, those edits are gone with no warning. Closing the window has the same effect. A maintainer would fix this next, because entering a full set of grades takes real effort.

To warn, the frame first has to know that something changed. The design already funnels changes to one place. The frame observes only the selected `Schufcler`, and each notification from it runs `update`. Every other call to `update` is a plain refresh with `(null, null)`: the end of the constructor, and `changeSelectedSchüler`, which print also uses. So the `Observable` argument tells the two cases apart. When `o` is non-null, the selected entry has reported a change. I set a new `ungespeicherteÄnderungen` flag there, and I rewrite the Javadoc of `update`, which currently says the Observable is ignored.

I consider two other ways to detect changes and reject both. Comparing the list with the file contents would need equality on `Schufcler` or a second read, and neither belongs in this frame. Marking changes inside the table models would spread the bookkeeping over four separate classes, which probably reach the data through `getSelectedSchüler` anyway. The observer path catches every change to the shown entry. Entries that are not shown cannot be edited from this window, so only the selected one needs watching.

The checkbox listener writes `setSprachenSekIErfüllt` straight into the selected entry. That setter probably notifies as well, but the frame knows this is a change whichever way it goes. So the listener also sets the flag, and the nearby comment gets a sentence explaining why. "Hochrechnung" only delegates to `hochrechnung()` and relies on the resulting notification. It therefore counts as a change through `update`, which is right, because it fills in values.

For plain saving, the frame remembers a path in `aktuelleDatei`. It is set when a load succeeds and whenever "Speichern unter" writes the list. It stays null at start and is reset to null after a Schild import. That reset matters. The import reads a differently formatted file, and a later "Speichern" must not overwrite that file in the serializer's format. With no path, the new `speichern` falls back to `leistungsdatenSpeichern` and its dialog.

An import also sets the flag. The imported list exists only in memory until it is written somewhere, so closing right after an import should ask. A load clears the flag, because the list then matches a file exactly. I clear it after `changeSelectedSchüler` and `changeSelection`. Those only run `update(null, null)` or no switch at all, so the order is not strictly needed, but it makes the final state obvious. A failed load, which shows `serial.getFehler()`, leaves both the path and the flag as they were.

The question itself lives in `änderungenVerwerfenBestätigt`. If nothing is unsaved it returns true at once, so the existing flows run exactly as before. Otherwise a yes/no/cancel dialog appears. "Ja" runs `speichern`. If the user then cancels the save dialog that may follow, the flag is still set and the method returns false, so the pending action is abandoned. "Nein" proceeds and discards the edits. "Abbrechen", or closing the dialog, which yields `CLOSED_OPTION`, stops the action. Load and import ask before their file dialog opens. A "Nein" followed by cancelling the file dialog still leaves the current list untouched, as it does today.

For quitting, the frame switches to `DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` calls `beenden`. A new "Beenden" menu item calls the same method. `EXIT_ON_CLOSE` ends the program with `System.exit(0)`, and `beenden` does the same once the question is settled. With no unsaved changes, closing behaves exactly as it does now.

Several edge cases need checking. Printing switches the selection once per page through `changeSelectedSchüler`, which calls `update(null, null)`, so a print job never marks the data as changed. The constructor's closing refresh also passes null, so a fresh window starts clean, and its empty entry is nothing worth protecting. `serial.write` gives the frame no result to check, and today's "Speichern unter" already treats it as success without a message. I keep that assumption and clear the flag after writing. For mnemonics, "Speichern unter" keeps 'S', the new "Speichern" takes 'e', and "Beenden" takes 'B'. None of these clash with 'Ö', 'd', or the teacher-only 'P' and 'I'.

Nothing callers rely on changes. `getSelectedSchüler`, `changeSelectedSchüler`, `setLehrerversion` and `main` keep their signatures and behaviour. The title is untouched, so `informationZeigen` still shows the same text through `getTitle`. The only new imports are `WindowAdapter` and `WindowEvent`.

Here is one example. A user opens a file, and the dialog returns directory "C:\noten\" and file "q2.abi". The user changes one LK grade. That edit makes the selected entry notify, so the flag is set. Today, choosing "Öffnen" again replaces the list silently. With the change, the question appears first. "Speichern" writes "C:\noten\q2.abi" without a dialog. "Speichern unter" to "C:\neu\" plus "kopie.abi" makes that the path for the next plain save.

A second example is a teacher importing a Schild file. `alleSchüler` becomes the imported list, the path is null, and the flag is set. Closing the window now asks. Answering "Ja" opens the save dialog instead of writing over the import file.

A test should pin down these points. A new frame plus `update(null, null)` leaves the window clean, so closing needs no question. A call to `update` with the selected `Schufcler` as the Observable makes load and close ask. `changeSelectedSchüler` alone never sets the flag. After a load, "Speichern" writes to the loaded path without a dialog. Cancelling the question, or the save dialog after "Ja", keeps `getSelectedSchüler()` unchanged.

@@ -23,6 +23,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -110,6 +112,20 @@
 	private JButton buttonGründePrüfung;
 
 	/**
+	 * Path of the file the list was last loaded from or written to, so that plain saving needs no
+	 * dialog. It is null at start and after a Schild import, because an import file must not be
+	 * overwritten in the serializer's format.
+	 */
+	private String aktuelleDatei = null;
+
+	/**
+	 * Set by every notification from the selected Schufcler, by the checkbox and by an import;
+	 * cleared after the list is loaded or written. While it is set, loading, importing and closing
+	 * ask before the current list is discarded.
+	 */
+	private boolean ungespeicherteÄnderungen = false;
+
+	/**
 	 * Page indices map one-to-one onto alleSchüler, e.g. three entries give pages 0, 1 and 2, and
 	 * index 3 ends the job. Each call switches the observed Schufcler first, so update refills the
 	 * labels before the frame is drawn. A PrinterJob may ask for the same index more than once,
@@ -185,13 +201,19 @@
 	}
 
 	/**
-	 * The Observable and argument are ignored, so the method serves both as observer callback and
-	 * as a plain refresh called with (null, null). It reads everything from selectedSchüler, which
-	 * means every label field must already exist; that is why the constructor calls it only at its
-	 * very end.
+	 * The argument is ignored, and the Observable only tells the two uses apart: as observer
+	 * callback it is the selected Schufcler, whose notification means its data has changed, so the
+	 * list is marked as unsaved; as a plain refresh it is called with (null, null) and marks
+	 * nothing. It reads everything from selectedSchüler, which means every label field must
+	 * already exist; that is why the constructor calls it only at its very end.
 	 */
 	@Override
 	public void update(Observable o, Object arg) {
+		// Switching the selection and printing call this with null, so only real notifications
+		// from the observed entry count as changes.
+		if (o != null) {
+			ungespeicherteÄnderungen = true;
+		}
 		// labelName is never recoloured, so its foreground works as the default colour for
 		// resetting the deficit labels after they have turned red.
 		Color standard = labelName.getForeground();
@@ -312,7 +334,15 @@
 		// dialog.
 		setIconImage(Toolkit.getDefaultToolkit().getImage(AbiRechnerGUI.class.getResource("/bilder/esb_small.png")));
 		setTitle("ESB-Abiturrechner 2018/19 (auslaufend) V. " + getVersionString());
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing goes through beenden, which asks first when there are unsaved changes;
+		// EXIT_ON_CLOSE would end the program without that question.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				beenden();
+			}
+		});
 		// These 1010 x 660 pixels are the frame size that print scales down to the printable area
 		// of the page.
 		setBounds(10, 10, 1010, 660);
@@ -332,6 +362,15 @@
 			}
 		});
 		menuDatei.add(menuItemÖffnen);
+
+		JMenuItem menuItemSpeichern = new JMenuItem("Speichern");
+		menuItemSpeichern.setMnemonic('e');
+		menuItemSpeichern.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				speichern();
+			}
+		});
+		menuDatei.add(menuItemSpeichern);
 
 		JMenuItem menuItemSpeichernUnter = new JMenuItem("Speichern unter");
 		menuItemSpeichernUnter.setMnemonic('S');
@@ -378,6 +417,17 @@
 			});
 			menuDatei.add(menuItemImport);
 		}
+
+		JSeparator separator_2 = new JSeparator();
+		menuDatei.add(separator_2);
+		JMenuItem menuItemBeenden = new JMenuItem("Beenden");
+		menuItemBeenden.setMnemonic('B');
+		menuItemBeenden.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				beenden();
+			}
+		});
+		menuDatei.add(menuItemBeenden);
 
 		JMenu mnHilfe = new JMenu("Hilfe");
 		mnHilfe.setMnemonic('H');
@@ -496,6 +546,9 @@
 				// Writes the box state into the selected Schufcler; the box is set back from that
 				// entry in update, so after a switch it always shows the new entry's value.
 				selectedSchüler.setSprachenSekIErfüllt(checkboxSprSekIErfüllt.isSelected());
+				// A click is a change to the data whether or not the setter notifies, so it is
+				// marked here directly.
+				ungespeicherteÄnderungen = true;
 			}
 		});
 		GridBagConstraints gbc_checkboxSprSekIErfüllt = new GridBagConstraints();
@@ -823,9 +876,13 @@
 	/**
 	 * The FileDialog is modal, so getFile returns only after the user has chosen; it returns null
 	 * on cancel, and then nothing changes. An empty import result also leaves the list untouched,
-	 * and no message is shown.
+	 * and no message is shown. Unsaved changes are asked about before the dialog opens; the
+	 * imported list itself counts as unsaved and has no file to be saved back to.
 	 */
 	private void leistungsdatenImportieren() {
+		if (!änderungenVerwerfenBestätigt()) {
+			return;
+		}
 		FileDialog fc = new FileDialog(this, "SchuelerLeistungsdaten.dat auswählen");
 		fc.setVisible(true);
 		String filename = fc.getFile();
@@ -845,29 +902,54 @@
 				// Schufcler.
 				changeSelectedSchüler(selectedSchüler, alleSchüler.get(0));
 				schülerlisteTable.changeSelection(0, 0, false, false);
-			}
+				// The import file has another format, so plain saving must ask for a new name.
+				aktuelleDatei = null;
+				ungespeicherteÄnderungen = true;
+			}
+		}
+	}
+
+	/**
+	 * Writes the whole list back to the file it was last loaded from or saved to, without a
+	 * dialog. Without such a file, e.g. at start or after an import, it asks for a name like
+	 * "Speichern unter".
+	 */
+	private void speichern() {
+		if (aktuelleDatei == null) {
+			leistungsdatenSpeichern();
+		} else {
+			DatenSerialisierer serial = new DatenSerialisierer(aktuelleDatei);
+			serial.write(alleSchüler);
+			ungespeicherteÄnderungen = false;
 		}
 	}
 
 	/**
 	 * The whole list is written, not just the selected entry, so a later load restores every
-	 * Schufcler.
+	 * Schufcler. The chosen file becomes the target of plain saving, and the list counts as saved;
+	 * on cancel, both stay as they were.
 	 */
 	private void leistungsdatenSpeichern() {
 		FileDialog fc = new FileDialog(this, "Dateinamen auswählen");
 		fc.setVisible(true);
 		String filename = fc.getFile();
 		if (filename != null) {
-			DatenSerialisierer serial = new DatenSerialisierer(fc.getDirectory() + filename);
+			aktuelleDatei = fc.getDirectory() + filename;
+			DatenSerialisierer serial = new DatenSerialisierer(aktuelleDatei);
 			serial.write(alleSchüler);
-		}
-	}
-
-	/**
-	 * The same replace-and-select steps as the import. When the read returns no entries, the list
-	 * stays as it is and the serializer's error text is shown instead.
+			ungespeicherteÄnderungen = false;
+		}
+	}
+
+	/**
+	 * The same replace-and-select steps as the import, after asking about unsaved changes. When the
+	 * read returns no entries, the list stays as it is and the serializer's error text is shown
+	 * instead. A successful load makes the file the target of plain saving and counts as saved.
 	 */
 	private void leistungsdatenLaden() {
+		if (!änderungenVerwerfenBestätigt()) {
+			return;
+		}
 		FileDialog fc = new FileDialog(this, "Dateinamen auswählen");
 		fc.setVisible(true);
 		String filename = fc.getFile();
@@ -882,6 +964,8 @@
 				tc.setPreferredWidth(150);
 				changeSelectedSchüler(selectedSchüler, alleSchüler.get(0));
 				schülerlisteTable.changeSelection(0, 0, false, false);
+				aktuelleDatei = fc.getDirectory() + filename;
+				ungespeicherteÄnderungen = false;
 			} else {
 				JOptionPane.showMessageDialog(this, serial.getFehler(), "Fehler",
 						JOptionPane.ERROR_MESSAGE);
@@ -961,4 +1045,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the current list may be replaced or the program may end. Without unsaved
+	 * changes this is immediate; otherwise the user chooses between saving first, discarding the
+	 * changes and cancelling. Saving that is itself cancelled leaves the changes unsaved and
+	 * therefore also cancels, as does closing the question dialog.
+	 */
+	private boolean änderungenVerwerfenBestätigt() {
+		if (!ungespeicherteÄnderungen) {
+			return true;
+		}
+		int antwort = JOptionPane.showConfirmDialog(this,
+				"Die Leistungsdaten wurden seit dem letzten Speichern geändert.\n"
+						+ "Sollen die Änderungen gespeichert werden?",
+				"Ungespeicherte Änderungen", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (antwort == JOptionPane.YES_OPTION) {
+			speichern();
+			return !ungespeicherteÄnderungen;
+		}
+		return antwort == JOptionPane.NO_OPTION;
+	}
+
+	/**
+	 * Used by the window's close button and the "Beenden" menu item. It ends the program the same
+	 * way EXIT_ON_CLOSE did, but only once unsaved changes have been saved or discarded.
+	 */
+	private void beenden() {
+		if (änderungenVerwerfenBestätigt()) {
+			System.exit(0);
+		}
+	}
 }
